The search screen tests only check the governorate button's label after a choice. Nothing confirms that choosing a city, brand or model writes that choice onto its button. The "opened too early" case is also covered only for the city picker, not for the model picker, whose list waits on a brand. Both gaps should be covered so a picker that silently drops or mislabels a choice gets caught.

In the filtered-search test, the city, brand and model pickers are driven through `pick`. The test asserts only the values each wheel displayed. The one label it reads back from a button is the governorate's ("Cairo"). So if the city, brand or model handler showed the right list but never set its button text, or set the wrong entry, the test would still pass. The final search would probably still hit the server with whatever the fragment stored internally. The visible state the user relies on is not pinned.

The fix I want is to read each button's text right after its pick: "Nasr City" for the city, "Toyota" for the brand and "Corolla" for the model, since index 0 is chosen each time. The model case runs inside a `waitFor` loop that keeps opening and submitting pickers until one comes back filled. The earlier, empty submissions are expected to leave the label alone, just as the existing city test expects "Select city" to survive. The last, filled submission picks index 0 of {"Corolla", "Yaris"}. So once the loop ends the label should read "Corolla". Checking after the loop, not inside it, keeps that assertion deterministic.

The second gap is the empty-picker behaviour. `aPickerOpenedBeforeItsListArrivedChangesNothing` exercises only `selectCityBtn`. The model picker is the other one whose list depends on a prior choice. The comment in the first test already says a model picker opened before a brand is picked has no displayed values. I'll add a separate test that opens the basic search, opens the model picker without choosing a brand, and asserts three things. `pick` returns null displayed values. The failure toast "Something went wrong, please try later" appears, which is probably the same handler path the city picker uses. The button text is unchanged.

I don't want to hard-code the model button's default label, because I have no string in front of me for it. So the test captures the text before picking and compares against it afterwards. That keeps the check meaningful without guessing a literal.

For the null check I use `assertTrue(... == null)` instead of pulling in `assertNull`, so the imports stay as they are. Brands are already loaded by `openSearch`, so the brand picker can't be exercised empty the same way; only city and model have this dependency.

An example run under the present lines: picking index 0 on the city picker returns {"Nasr City", "Maadi"} and nothing about the button is checked. Under the new lines the same pick must also leave `selectCityBtn` reading "Nasr City". For the new test, opening the model picker right after `openBasicSearchBtn` should yield null displayed values, the failure toast, and a model button whose text equals what it showed before the click. No existing assertion is loosened; these are extra checks on visible state.

@@ -101,8 +101,11 @@
         waitFor(() -> !latestDialog().isShowing());
         // Cities are asked for the chosen governorate, Cairo, and index 0 picks Nasr City.
         assertArrayEquals(new String[]{"Nasr City", "Maadi"}, pick(R.id.selectCityBtn, 0));
+        // each submitted choice is expected to show on its button
+        assertEquals("Nasr City", ((TextView) activity.findViewById(R.id.selectCityBtn)).getText().toString());
 
         assertArrayEquals(new String[]{"Toyota", "Nissan"}, pick(R.id.selectCarBrandBtn, 0));
+        assertEquals("Toyota", ((TextView) activity.findViewById(R.id.selectCarBrandBtn)).getText().toString());
         String[][] models = new String[1][];
         // The models load only after a brand is picked, and a picker opened before they arrive has
         // no displayed values. Each try therefore opens and submits a new picker, until one comes
@@ -112,6 +115,7 @@
             return models[0] != null;
         });
         assertArrayEquals(new String[]{"Corolla", "Yaris"}, models[0]);
+        assertEquals("Corolla", ((TextView) activity.findViewById(R.id.selectCarModelBtn)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.minPriceEt)).setText("350");
         click(activity.findViewById(R.id.automaticRb));
@@ -132,6 +136,19 @@
     }
 
     @Test
+    public void aModelPickerOpenedBeforeABrandIsChosenChangesNothing() {
+        // no brand is chosen yet, so the models have not come
+        click(activity.findViewById(R.id.openBasicSearchBtn));
+        TextView modelBtn = activity.findViewById(R.id.selectCarModelBtn);
+        String before = modelBtn.getText().toString();
+        // The picker opens with an empty list, and submitting it is expected to show the failure
+        // toast and keep the button's text.
+        assertTrue(pick(R.id.selectCarModelBtn, 0) == null);
+        assertEquals("Something went wrong, please try later", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, modelBtn.getText().toString());
+    }
+
+    @Test
     public void cancelAndCloseBringBackTheWholeList() throws Exception {
         // Cancel returns to the home list with all three cars; the screen is then opened again and
         // left with the close button, with the same result.
